The phone-consultation test promises more than it checks. It says a booked time is no longer offered, yet after booking nothing looks at the doctor's schedule again. It says each of the six days can be picked, two a page, yet it only counts the pages and one day's times and never picks from that schedule. Please make the tests hold the screens to both promises: the booked time leaves its day while other times stay, every offered day leads on to the symptom screen, and a confirmation refused for want of a symptom leaves the schedule unchanged. Otherwise double bookings or dead days could go unnoticed.

The class comment makes two promises about the schedule. J6 says that once a call is booked the time is no longer offered, and J6/J7 says that each of the six days can be picked, two a page. Neither is really held by the assertions, so both could break while the class stays green.

The booking test follows the order to the payment and compares the payment's busid with the order's id, then turns to the consultation orders. It never opens the schedule again after that. If the backend kept offering the booked time, or the screen showed it from some stale list, these lines would not notice.

The test named everyOfferedDayCanBePicked opens the schedule of d2, expects three pages, and expects three entries in the right-hand list of the first page. No time is clicked there at all. A screen whose third page ignored its clicks would pass, because an adapter count says nothing about what a press does.

The picking itself lives in chooseFirstTime, and it is tied to one case: the doctor d1, child 0 of the pager, and the list rcy_left. To pick other days I need the same steps with the doctor and the day left open. Copying the block into a second test would give two versions of the same waiting to keep in step, so I split it: openSchedule opens the screen and waits for a page, timesOn finds a day's list, and orderFirstTime clicks the first time and the order button and hands back the intent that follows.

Reaching a later day needs care, because a child's index in the pager is not its page number. A ViewPager normally keeps only the current page and its neighbours, so with three pages the third need not exist while the first is showing, and after turning to it child 0 may be the second page. getChildAt(page) would therefore be wrong or null. I turn the pager with setCurrentItem and take the child whose left edge, less the pager's padding, equals the scroll position.

That comparison also covers the moment just after the turn. A freshly created page has not been laid out, so its left edge is still 0 while the pager has already scrolled on. shownPage gives null for that state, and timesOn waits until it gives a view. The turn is made without smooth scrolling, so there is no animation to sit through.

The mapping from day to list follows the two-a-page layout: day / 2 is the page, and an even day is on the left. Day 0 gives page 0 and rcy_left, exactly what chooseFirstTime uses today. Day 5 gives page 2 and rcy_right, the last day offered, which no present line of this test touches.

For the six days I open a new schedule each time instead of walking through one screen. On a single screen a time picked on day 0 might still be selected when the order button is pressed for day 3, and a dead day 3 would then pass. With a fresh screen, only the click on that day comes before the order button. The day number is in the messages of the three waits that are most likely to fail, so a failure of any of them says which day is meant.

This loop shows that each day leads to PhoneAskDescActivity, not which day the symptom screen receives. The intent's extras would show that, but I do not want to guess at their names here, and comparing whole bundles would be fragile. I also considered booking all six days and checking each list. That would put six more orders under the same user, while the booking test takes the first appoints record of that user, so the tests would begin to depend on their order. The loop stops before any confirmation for that reason.

For the booked time I compare the schedule before and after. Suppose the first day of d1 offers three times. The test notes the count 3 and the text of the first row, books that row, opens a new schedule, and expects 2 entries with the noted text absent. Under the present lines a schedule that still offers 3 passes; under the new ones it fails on the count. The count alone would accept the wrong time having vanished, and the text alone would accept a row that merely changed its wording, so I check both.

The second day of the same doctor is counted as well and must stay as it was. The same hour is probably offered on several days, and a backend that struck the hour from all of them would satisfy the check on the first day. The count on day 1 catches that cheaply, since timesOn already takes a day.

Reading a row's text without knowing its layout is what textIn is for. It joins the text of every TextView under the row, so it works whether the row is a single label or a group with several. I prefer this to naming a row id, as the test only needs to tell one time from another. The rows compared are those currently bound, which is enough here because the booked time was the first row.

The test without a symptom gets the matching negative. Today it checks that the createOrder count does not move and that no screen follows. I add that the first day shows the same rows before and after, so a time put aside by a refused confirmation would be seen. The existing wait of 300 comes first, so a late request still has its chance to arrive before the schedule is read again. I extend the class comment to say so.

One condition becomes stricter. chooseFirstTime ignores the result of waiting for rows and lets the click fail on an empty list; timesOn asserts it, so an empty day is reported as such instead of as a null row. This also means the first day of d1 must keep at least one time after the booking, which is probably so but should be checked against the backend's sample schedule. The wait for the doctor's name, the check of the next screen and the three-times assertion all stay, and the header comment needs new wording because the steps are no longer all in chooseFirstTime.

@@ -2,10 +2,13 @@
  * Drives the phone-consultation screens under Robolectric against a local backend that is started
  * once for the class and stopped after the last test. Every test logs in the same user, and setup
  * seeds that user's consultation patient only when the store has none, so the record is inserted
- * once and kept for later tests. chooseFirstTime opens a doctor's schedule, picks the first time
- * on the first page, and returns the symptom screen that choice leads to. The two tests built on
- * it then either confirm an order and follow it to payment and the order pages, or confirm without
- * a symptom and check that no createOrder call reaches the backend.
+ * once and kept for later tests. openSchedule, timesOn and orderFirstTime open a doctor's schedule,
+ * turn to one of its days and order that day's first time. chooseFirstTime does so for the first
+ * day and returns the symptom screen that choice leads to. The two tests built on it then either
+ * confirm an order, follow it to payment and the order pages and see its time leave the schedule,
+ * or confirm without a symptom and check that no createOrder call reaches the backend and the
+ * schedule stays as it was. The remaining test orders a time on every day offered, up to the
+ * symptom screen only, so it creates no order.
  */
 package com.talveno.cbti.activity;
 
@@ -20,6 +23,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -37,10 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J6: a phone consultation is booked at a time the doctor offers, with the symptoms the patient
  * describes; the patient is taken to pay (the order stays unpaid) and the time is no longer offered.
- * J13: the order shows in the phone tab of "my consultation orders". Without a symptom nothing is sent.
+ * J13: the order shows in the phone tab of "my consultation orders". Without a symptom nothing is sent
+ * and the time stays on offer.
  * J6/J7: each of the six days offered can be picked, two a page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,28 +86,71 @@
         }
     }
 
-    private PhoneAskDescActivity chooseFirstTime() throws Exception {
-        // The doctorid extra chooses whose schedule the screen loads; the doctor's name awaited
-        // below comes from that record.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhoneCallActivity.class).putExtra("doctorid", "d1");
+    /** Opens the schedule of the doctor with this id and waits until a date page exists to search. */
+    private static PhoneCallActivity openSchedule(String doctorid) throws Exception {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhoneCallActivity.class).putExtra("doctorid", doctorid);
         PhoneCallActivity call = Robolectric.buildActivity(PhoneCallActivity.class, open).setup().get();
-        // Both conditions are needed: the name shows the doctor's answer has arrived, and a child
-        // in the pager means a date page exists to search.
-        assertTrue(TestLogin.await(() -> "王明".contentEquals(call.tv_doc_name.getText())
-                && call.my_viewpager_date.getChildCount() > 0, 5000));
-        // The result is ignored on purpose; this only gives the first day's list time to bind
-        // rows, and an empty list would fail at the click below instead.
-        TestLogin.await(() -> ((RecyclerView) call.my_viewpager_date.getChildAt(0).findViewById(R.id.rcy_left)).getChildCount() > 0, 3000);
-        RecyclerView firstDay = call.my_viewpager_date.getChildAt(0).findViewById(R.id.rcy_left);
-        // Picks the first offered time of the page's left-hand day before the order button is
-        // pressed.
-        firstDay.getChildAt(0).performClick();
+        assertTrue(TestLogin.await(() -> call.my_viewpager_date.getChildCount() > 0, 5000));
+        return call;
+    }
+
+    /**
+     * The page the pager has scrolled to, or null while that page is not laid out. The pager keeps
+     * only the pages near the current one, so a child's index does not tell its page.
+     */
+    private static View shownPage(PhoneCallActivity call) {
+        int left = call.my_viewpager_date.getScrollX() + call.my_viewpager_date.getPaddingLeft();
+        for (int i = 0; i < call.my_viewpager_date.getChildCount(); i++) {
+            View page = call.my_viewpager_date.getChildAt(i);
+            if (page.getLeft() == left) return page;
+        }
+        return null;
+    }
+
+    /** Turns to the page of a day, counted from 0 with two a page, and returns the day's bound times. */
+    private static RecyclerView timesOn(PhoneCallActivity call, int day) throws Exception {
+        call.my_viewpager_date.setCurrentItem(day / 2, false);
+        assertTrue("page of day " + day, TestLogin.await(() -> shownPage(call) != null, 3000));
+        RecyclerView times = shownPage(call).findViewById(day % 2 == 0 ? R.id.rcy_left : R.id.rcy_right);
+        assertTrue("times of day " + day, TestLogin.await(() -> times.getChildCount() > 0, 3000));
+        return times;
+    }
+
+    /** What each bound row of a day's list shows, top to bottom. */
+    private static List<String> rows(RecyclerView times) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < times.getChildCount(); i++) rows.add(textIn(times.getChildAt(i)));
+        return rows;
+    }
+
+    /** All text under a view, joined, so that a row can be told from others whatever its layout. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textIn(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** Picks a day's first time, presses the order button and returns the intent for the symptom screen. */
+    private static Intent orderFirstTime(PhoneCallActivity call, int day) throws Exception {
+        timesOn(call, day).getChildAt(0).performClick();
         call.findViewById(R.id.bt_right_order).performClick();
         // peek leaves the intent in place, so getNextStartedActivity on the next line can still
         // take it.
-        assertTrue(TestLogin.await(() -> shadowOf(call).peekNextStartedActivity() != null, 5000));
+        assertTrue("order on day " + day, TestLogin.await(() -> shadowOf(call).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(call).getNextStartedActivity();
         assertEquals(PhoneAskDescActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private PhoneAskDescActivity chooseFirstTime() throws Exception {
+        PhoneCallActivity call = openSchedule("d1");
+        // The name comes from the doctor's record, so it shows that the doctor's answer has arrived.
+        assertTrue(TestLogin.await(() -> "王明".contentEquals(call.tv_doc_name.getText()), 5000));
+        Intent next = orderFirstTime(call, 0);
         PhoneAskDescActivity desc = Robolectric.buildActivity(PhoneAskDescActivity.class, next).setup().get();
         // The age is the current year minus the seeded birth year, with the month ignored, so the
         // expected text follows the clock of the machine running the test.
@@ -109,6 +161,12 @@
 
     @Test
     public void aBookedCallGoesToPaymentAndShowsInTheOrders() throws Exception {
+        // What the doctor offers before the booking; chooseFirstTime takes the first of these rows.
+        PhoneCallActivity before = openSchedule("d1");
+        int firstDayTimes = timesOn(before, 0).getAdapter().getItemCount();
+        String bookedTime = rows(timesOn(before, 0)).get(0);
+        int secondDayTimes = timesOn(before, 1).getAdapter().getItemCount();
+
         PhoneAskDescActivity desc = chooseFirstTime();
         ((View) withText(desc.flowLayout, "打鼾").getParent().getParent()).performClick();
         // The symptom chip is the view two levels above its label, which is why the click goes to
@@ -130,6 +188,12 @@
         assertEquals(false, order.getBooleanValue("paid"));
         // The payment's extra is a JSON string whose busid links the payment to this order's id.
         assertEquals(order.getString("id"), JSONObject.parseObject(data.getExtra()).getString("busid"));
+
+        // J6: the booked time has left its day, though the order is unpaid; the next day keeps all
+        PhoneCallActivity after = openSchedule("d1");
+        assertEquals(firstDayTimes - 1, timesOn(after, 0).getAdapter().getItemCount());
+        assertFalse(rows(timesOn(after, 0)).contains(bookedTime));
+        assertEquals(secondDayTimes, timesOn(after, 1).getAdapter().getItemCount());
 
         // J13: the phone tab of the consultation orders lists it
         Intent orders = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyDoctorAskActivity.class).putExtra("index", 3);
@@ -157,18 +221,22 @@
 
     @Test
     public void everyOfferedDayCanBePicked() throws Exception {
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PhoneCallActivity.class).putExtra("doctorid", "d2");
-        PhoneCallActivity call = Robolectric.buildActivity(PhoneCallActivity.class, open).setup().get();
-        assertTrue(TestLogin.await(() -> call.my_viewpager_date.getChildCount() > 0, 5000));
+        PhoneCallActivity call = openSchedule("d2");
         // Six offered days at two a page give three pages.
         assertEquals(3, call.my_viewpager_date.getAdapter().getCount());
         // On page 0, the right-hand list holds the page's second day.
         RecyclerView right = call.my_viewpager_date.getChildAt(0).findViewById(R.id.rcy_right);
         assertEquals(3, right.getAdapter().getItemCount()); // the page's second day, with its three times
+        // Each day gets a schedule of its own, so a time picked on an earlier day cannot stand in
+        // for a click that did nothing.
+        for (int day = 0; day < 6; day++) {
+            orderFirstTime(openSchedule("d2"), day);
+        }
     }
 
     @Test
     public void withoutASymptomNothingIsSent() throws Exception {
+        List<String> offered = rows(timesOn(openSchedule("d1"), 0));
         PhoneAskDescActivity desc = chooseFirstTime();
         desc.et_des.setText("夜里打鼾严重");
         int orders = calls(server, "Appoint/createOrder");
@@ -180,5 +248,7 @@
         // class don't affect the result.
         assertEquals(orders, calls(server, "Appoint/createOrder"));
         assertEquals(null, shadowOf(desc).getNextStartedActivity());
+        // The time that was chosen but not booked is still there for anyone to take.
+        assertEquals(offered, rows(timesOn(openSchedule("d1"), 0)));
     }
 }
